When the area list cannot be fetched at startup, the game starts anyway with the built-in resource root and version "0.0.0.0". The player is never told. This covers a non-200 reply, a timeout, no network, or a body that does not parse. On a flaky connection the player ends up on default settings, with no way to try again short of killing the app.

Instead, the player should be told that the list could not be loaded. They should be able to retry the fetch, or knowingly continue with the defaults as today.

Today `loadArealist` fetches the list on a worker thread with 5000 ms connect and read timeouts. On a 200 reply it parses the body as JSON, copies `resources` and `resversion` into the fields, and stores the whole object in `SdkExternalInterfaces.config`. Any other status code, and any exception, leaves the two fields at their initial values and sets `config` to an empty `JSONObject`. Either way, the `finally` block posts a runnable that calls `startMainGame(resources, resversion)`. The thread therefore never reports whether it succeeded. The UI thread cannot tell a real list from the fallback, so it has no chance to react.

Take two inputs. If the server answers 404, the else branch runs, `config` becomes `{}`, and the game starts at once with the default root and "0.0.0.0". If the device is offline, `connect` throws inside the 5000 ms window, the catch sets `config` to `{}`, and the result is the same. A third case is a 200 reply with an empty body. `JSON.parse("")` probably returns null, so `jsonObject.getString` throws a NullPointerException that the catch absorbs, and again the defaults are used silently. Under the new behaviour, all three end in a dialog instead of an immediate start. A well-formed 200 reply still goes straight to `startMainGame` with the server's values, exactly as now.

The cause is simply that success is never recorded. I will keep a local `loaded` flag in the thread's `run`. It starts false and is set true only on the line after `SdkExternalInterfaces.config = jsonObject`. That point is reached only once the body has been read, parsed, and both fields copied. Anything that throws earlier leaves it false, and so does the non-200 branch. In the `finally` block I copy it into a `final boolean success` so the anonymous `Runnable` can capture it. The runnable then either starts the game or shows the failure prompt.

The prompt is a small `AlertDialog` with two buttons. "Retry" calls `loadArealist()` again. That builds a fresh URL with a new `Math.random()` query, starts a new thread, and lands in the same decision when it finishes. "Continue" calls `startMainGame(resources, resversion)`, which is precisely what happens today, so the old path stays available as a deliberate choice. The dialog is not cancelable. Otherwise a tap outside it or a back press would dismiss it and leave the splash up forever, with neither a fetch nor a server running. The text is a literal English string, matching the OpenGL and initialize-failure toasts in this class. Adding a string resource would mean touching files outside this one.

I considered retrying automatically a fixed number of times before falling back. That still ends in a silent default, and it stretches the splash by up to several 5000 ms timeouts with no feedback. I also considered finishing the activity on failure, but that removes the fallback the code deliberately provides. Letting the player choose keeps both outcomes and makes the failure visible.

There is an edge case around the activity state. The runnable can arrive after the player has left, for example if the fetch took a while and the activity is finishing. Building a dialog on a finishing activity risks a window leak or a bad-token crash. So the helper returns early when `isFinishing()` is true, and nothing starts in that case. That is what we want for an activity that is going away. Each button click dismisses the dialog, and only one fetch is in flight per click, so retries cannot stack up threads.

On state after a failed attempt: `SdkExternalInterfaces.config` is already an empty object, because the else branch and the catch still set it. When the player chooses Continue, the later `put("HOSTS", ...)` in `onServerStart` still has an object to write to. When a retry succeeds, the success branch overwrites `config`, `resources` and `resversion` as usual. Failed attempts never touch the two fields, so Continue always uses the initial defaults.

Two comments become inaccurate and need mending. The javadoc on `resources` and `resversion` says they are used when the fetch fails. They are now used only when it fails and the player chooses to continue. The comment in `finally` says the game starts whether or not the fetch succeeded. It should now say that success starts the game and failure asks the player. The onCreate remark that `startMainGame` always runs after the asset manager is set still holds, since both paths reach it only later from the UI thread.

A new import of `android.app.AlertDialog` and `android.content.DialogInterface` is needed for the builder and its click listeners. Both are platform classes. The permission flow, the back-key handling and the server lifecycle are untouched. `CoreService`'s calls into `onServerStart`, `onServerStop` and `onServerError` keep their signatures and behaviour.

For testing, I would pin down several things. A 200 reply with valid JSON starts the server without any dialog. A non-200 reply, a connection timeout, and an unparsable body each show the dialog and do not start the server. Retry issues a second request and, on success, starts with the fetched values. Continue starts the server with the default root and "0.0.0.0". A result arriving after `finish()` shows nothing.

@@ -11,7 +11,9 @@
 package com.kx.restaurant;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
     private boolean resume = true;
 
     /**
-     * Used by startMainGame when the area list fetch fails; a successful fetch overwrites both
-     * with its own fields.
+     * Used by startMainGame when the area list fetch fails and the player chooses to continue;
+     * a successful fetch overwrites both with its own fields.
      */
     private String resources = "https://cdn.studio.example/farm";
     private String resversion = "0.0.0.0";
@@ -127,6 +129,8 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Set only once the body has been parsed and both fields have been read.
+                boolean loaded = false;
                 try {
                     URL url = new URL(arealistUrl);
                     connection = (HttpURLConnection) url.openConnection();
@@ -160,6 +164,7 @@
                         // The whole object is kept so onServerStart can add HOSTS to it and pass
                         // it to FileManager.
                         SdkExternalInterfaces.config = jsonObject;
+                        loaded = true;
                     }else {
                         // A non-200 reply and any exception both leave an empty object, so
                         // onServerStart's put always has an object to write to.
@@ -172,18 +177,50 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Posted from finally, so the game starts on the UI thread whether or not the
-                    // fetch succeeded, using whatever resources and resversion hold at that point.
+                    // Posted from finally, so the UI thread always hears back: a successful fetch
+                    // starts the game, a failed one asks the player to retry or to continue with
+                    // whatever resources and resversion hold at that point.
+                    final boolean success = loaded;
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
-                            startMainGame(resources, resversion);
+                            if (success) {
+                                startMainGame(resources, resversion);
+                            } else {
+                                showArealistFailed();
+                            }
                         }
                     });
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shown when the area list cannot be fetched. Retry starts a new fetch; Continue starts the
+     * game with the default resources and resversion.
+     */
+    private void showArealistFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the server list. Please check your network connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArealist();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainGame(resources, resversion);
+                    }
+                })
+                .show();
     }
 
     /**
